The paging on the account result screen does nothing useful. Load-more repeats the same search, which carries no page number, and then replaces the list with the same accounts. The refresh and load-more indicators also close before any answer is in, so the user cannot tell when loading is done. Accounts should appear one page at a time, with load-more bringing the next page into view at once and the footer saying when none are left. The refresh indicator should stay until the search succeeds or fails, and a failed refresh must leave the list and its paging as they were.

The two refresh layout listeners and the two interface callbacks all follow one pattern today: they write "pageNo" into params and call getHttpData. The KDoc on params says that the request body is built in dataParam, which is a separate map. So the page number changes on the client and the search request does not. Load-more therefore asks the same question again.

The answer is then handled as a complete replacement. getHttpData fills a fresh list on every call, and the success branch assigns that list to adapter.mData. For a phone number with 45 accounts, and assuming the server returns them all, the first load shows 45 rows. Load-more sets "pageNo" to "2", sends the same request and shows the same 45 rows.

The indicators have their own fault. The refresh listener calls it.finishRefresh() directly after getHttpData(), and the load-more listener does the same with it.finishLoadMore(). The comments there admit that the request is still running at that point. The user sees a finished refresh while the old rows are still on screen, and a failure arrives later as a toast with no visible connection to the gesture.

The obvious repair would be to copy "pageNo" and "pageSize" into dataParam and append each response. I decide against it, because it changes what is sent to the server, and nothing here tells me that the search method accepts those fields. If the server ignored them, appending would show every account twice after one load-more. That is worse than the present behaviour.

Removing load-more altogether would be honest too, but a long result would still arrive as one block, and the activity implements LoadMore.OnLoadMoreListener. The request already brings back whatever the server has for the number, so I can page on the client. I keep the whole answer in allAccounts and give the adapter only the pages opened so far. Then "pageNo" and "pageSize" finally describe something real, and the request stays as it is.

The arithmetic sits in three small functions. openPage reads "pageNo" as a number, openCapacity multiplies it by the page size, and hasMoreAccounts asks whether that capacity is smaller than allAccounts.size. With a page size of 20, which is also the fallback, the 45 accounts show as 20 rows first. One load-more gives 40 rows and a second gives 45, because take stops at the end of the list. After the second one the capacity is 60, so the footer reports that nothing is left.

The strict comparison matters at the boundary. With exactly 20 accounts the capacity on page 1 is 20, and 20 < 20 is false, so the footer is in its final state straight away and no empty page is offered. With 7 accounts the screen shows the same 7 rows as now, and only the footer differs. An empty answer clears the list, as it does today, and also leaves no further page.

onLoadMore no longer touches the network. If accounts are left, it advances "pageNo" and calls showOpenPages. Then it ends the footer animation, with finishLoadMoreWithNoMoreData when the last page has just been opened. If it runs past the end, the page number does not grow. The layout's load-more listener simply calls this method, so both entry points share one path instead of two copies of the same arithmetic.

The moment of the page reset needs care. The handlers write "1" before the request goes out, and that is harmless only while the number has no effect. Suppose 40 of the 45 accounts are on screen and a refresh fails. With an early reset "pageNo" would be "1", so the next load-more would move it to "2" and show the same 40 rows again. I therefore reset it in the success branch, together with allAccounts. After a failure "pageNo" is still "2", and load-more correctly reaches 45.

The same reasoning applies to onRefreshList. It clears the no-more-data flag immediately, without knowing the outcome. If the request failed with every account already shown, the footer would offer a page that does not exist. I drop that call and let the response decide the flag, since only the response tells how many accounts there are.

finishRefreshing closes the refresh indicator on all three outcomes: success, a failure reported by the server, and onFail. On failure it passes false and leaves the footer alone, because the list has not changed. On success I use finishRefreshWithNoMoreData when everything fits. As far as I know, a plain successful finishRefresh clears the no-more-data flag, possibly after a short delay, and could undo a value set beside it. The explicit setNoMoreData afterwards covers loads that start without the indicator, such as the first one or an event.

Holding the indicator open depends on one of the two callbacks always arriving. RxSubscriber probably routes every error, including a lost connection, to onFail, but that still has to be checked, since a silent path would leave the header spinning. onRefreshBegin only loses its early reset. It does not complete its PtrFrameLayout today, and I leave that as it is.

One behaviour goes away on purpose. After a failed first load, dragging the footer currently sends the search again. With nothing in allAccounts there is no page to open, so that gesture now just ends, and pulling down is the way to retry. The verification screen starts this activity with an Intent, and that still works the same way. showOpenPages copies the row references into a new ArrayList, so the adapter cannot add rows to or remove rows from the stored answer through its own list.

A test should feed 45 accounts and expect 20, 40 and 45 rows with a single request, and it should also cover exactly 20 accounts and none. The most valuable case is a failed refresh with two pages open: the 40 rows must remain, and the next load-more must show 45. It should also check that the header stays in its refreshing state until the response is delivered, for success and for both kinds of failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts found for one verified phone number in a list. The phone arrives as the
  * "checkPhone" intent extra. initView seeds the paging fields, wires the list and refresh layout,
- * then issues the first request. Every load path ends in getHttpData: the first start,
- * pull-to-refresh, load-more, the PtrHandler callbacks and the RefreshWaybillListEvent subscriber.
- * getHttpData signs the request parameters, calls the search API and swaps the adapter's data on
- * success, while the params map holds the paging state those paths share.
+ * then issues the first request. The first start, pull-to-refresh, the PtrHandler callback and the
+ * RefreshWaybillListEvent subscriber end in getHttpData, which signs the request parameters, calls
+ * the search API and keeps the whole answer in allAccounts. The request carries no page number, so
+ * paging happens here: the adapter gets the accounts of the pages opened so far, load-more opens
+ * the next page without a request, and the params map holds the paging state.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -45,8 +46,9 @@
     override fun getLayoutId(): Int = R.layout.activity_search_account_result_list
 
     /**
-     * Paging state: the refresh and load-more handlers write "pageSize" and "pageNo" here, while
-     * the request body is built in dataParam.
+     * Paging state of the list on screen: "pageSize" is the number of accounts per page and
+     * "pageNo" the last page opened. A successful response resets "pageNo", load-more advances it.
+     * Neither is sent; the request body is built in dataParam.
      */
     var params: HashMap<String, String?> = HashMap<String, String?>()
     var dataParam: HashMap<String, String> = HashMap<String, String>()
@@ -57,6 +59,12 @@
      */
     var checkPhone = ""
 
+    /**
+     * Every account of the last successful response, in the order received. The adapter holds only
+     * the pages opened so far, see showOpenPages.
+     */
+    private var allAccounts: ArrayList<SearchAccountResultListVo> = ArrayList()
+
     private var pullToRefresh: RefreshLayout? = null
 
     var recyclerView: RecyclerView? = null
@@ -64,12 +72,13 @@
     lateinit var loadMore: LoadMore
 
     /**
-     * Created with no data; getHttpData assigns mData after each successful response.
+     * Created with no data; showOpenPages assigns mData after each successful response and each
+     * time load-more opens a page.
      */
     var adapter: SearchAccountResultListAdapter? = SearchAccountResultListAdapter(this,null, R.layout.item_search_account_result_list)
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"] = "1"
+        // "pageNo" goes back to "1" only when a successful response arrives.
         getHttpData()
     }
 
@@ -80,9 +89,18 @@
     }
 
     override fun onLoadMore() {
-        // Advances the stored page number as text, e.g. "1" becomes "2".
-        params["pageNo"] = (params["pageNo"]?.toInt()?.plus(1)).toString()
-        getHttpData()
+        // The accounts are already here, so opening a page needs no request. Past the last page
+        // the stored page number stays as it is.
+        if (hasMoreAccounts()) {
+            // Advances the stored page number as text, e.g. "1" becomes "2".
+            params["pageNo"] = (openPage() + 1).toString()
+            showOpenPages()
+        }
+        if (hasMoreAccounts()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
@@ -91,10 +109,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshWaybillListEvent) {
-        params["pageNo"] = "1"
+        // The page reset and the no-more-data flag follow once the response is in; until then the
+        // list on screen and its paging stay as they are.
         getHttpData()
-        // Clears the no-more-data flag so load-more works again after the reset to page 1.
-        refreshLayout.setNoMoreData(false)
     }
 
     /**
@@ -102,8 +119,8 @@
      */
     private fun getHttpData() {
 
-        // A fresh list is built on every call, and on success it replaces the adapter's whole data
-        // set rather than being appended.
+        // A fresh list is built on every call, and on success it replaces allAccounts as a whole
+        // rather than being appended.
         val list: ArrayList<SearchAccountResultListVo> = ArrayList()
 
         dataParam["method"] = "getUserInfoByCheckPhone"
@@ -128,21 +145,70 @@
                             list.add(searchAccountResultListVo)
                         }
                     }
-                    adapter?.mData = list
-                    adapter?.notifyDataSetChanged()
+                    allAccounts = list
+                    params["pageNo"] = "1"
+                    showOpenPages()
+                    finishRefreshing(true)
                 } else {
                     // The server reported failure: its message is shown and the current list is
-                    // kept.
+                    // kept, with the pages opened so far.
                     ToastUtil.showShort(t?.message)
+                    finishRefreshing(false)
                 }
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
                 ToastUtil.showShort(message)
+                finishRefreshing(false)
             }
 
         })
 
+    }
+
+    /**
+     * The last page opened, counted from 1.
+     */
+    private fun openPage(): Int = params["pageNo"]?.toInt() ?: 1
+
+    /**
+     * The number of accounts that fit on the pages opened so far.
+     */
+    private fun openCapacity(): Int = openPage() * (params["pageSize"]?.toInt() ?: 20)
+
+    /**
+     * True while allAccounts holds accounts beyond the pages opened so far.
+     */
+    private fun hasMoreAccounts(): Boolean = openCapacity() < allAccounts.size
+
+    /**
+     * Hands the adapter the accounts of all pages opened so far.
+     */
+    private fun showOpenPages() {
+        // A new list each time, so the adapter never shares its data with allAccounts.
+        val shown: ArrayList<SearchAccountResultListVo> = ArrayList()
+        shown.addAll(allAccounts.take(openCapacity()))
+        adapter?.mData = shown
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the refresh indicator once a request has ended. After a success it also tells the
+     * footer whether load-more has anything left to open.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        if (!success) {
+            // The list is unchanged, so the footer keeps its state as well.
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        if (hasMoreAccounts()) {
+            refreshLayout.finishRefresh(true)
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
+        // Covers requests that started without the indicator, such as the first one.
+        refreshLayout.setNoMoreData(!hasMoreAccounts())
     }
 
     fun setOnRecyclerView() {
@@ -152,17 +218,12 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshLayout.setOnRefreshListener {
-            params["pageNo"] = "1"
+            // The indicator stays until the request has ended; finishRefreshing closes it.
             getHttpData()
-            // Closes the refresh indicator right away; the request is still running and updates
-            // the list when it returns.
-            it.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
-            params["pageNo"] = (params["pageNo"]?.toInt()?.plus(1)).toString()
-            getHttpData()
-            // As with refresh, the footer indicator closes before the next response arrives.
-            it.finishLoadMore()
+            // Opens the next page from the accounts at hand and closes the footer indicator.
+            onLoadMore()
         }
 
     }
